The sample bank popup menu only remembers the last bank that was loaded or saved under a new name. Anyone who switches between a few banks has to go through the file dialog every time. Please let users reopen recently used banks directly from this menu, newest first, up to eight, starting with the stored last bank. Picking one should behave just like loading it through the dialog. Banks whose file is gone should not be offered, and the entry should be greyed out when there is nothing to offer. Remembering them for the running session is enough.

The menu keeps exactly one trace of which bank was in use. When a load succeeds, the code stores the chosen file through setSamplePlayerLastSampleBank and sets the panel's sampleBankFile, and Save As does the same after a successful save. Both overwrite what was there before, so the previous bank is forgotten as soon as another one is loaded. The only help on the way back is that the open dialog starts at the last loaded bank, which is the one the user is trying to leave.

What I want is a short history that lives in the menu and a way to pick from it. HoverPopupListener creates a SampleBankMenu only when the static instance is null and then shows that same object, so a list held in an instance field lasts as long as that instance does. That matches the request for session memory, and it means I do not need a new preference key. The stored settings keep their present form, because I only read the last bank and write it through the setter already in use.

The regular items come from the configuration path handed to loadMenu. I could imagine describing the recent banks there too, but their number and labels change while the program runs, and a static description does not fit that. So I add a JMenu in the constructor after loadMenu returns, which places it after the configured items, assuming loadMenu fills the menu synchronously, as it probably does. This relies on PreferencePopupMenu being a Swing popup menu, which the overridden firePopupMenu methods strongly suggest. A submenu also keeps the main menu at a constant height, however many banks there are.

For dispatch I stay with the existing scheme. actionPerformed tells sources apart by component name, so every recent item carries the name recent_sample_bank and the same listener. The name alone cannot say which bank is meant, so the full path travels as the action command. The label is only the file name, to keep the submenu narrow, and the tooltip shows the path so that two banks with the same name in different folders can be told apart.

Picking a recent bank must have the same consequences as choosing it in the dialog: load it, and only on success update the preference and the current file. Copying those lines into a second branch would let the two drift apart, so I move them into openSampleBank and let both branches call it. The load branch then no longer needs its local panel variable. The cancelled dialog is still caught by the null check before the call, and a bank that fails to load still leaves the preference, the current file and now also the history untouched.

Take a concrete case. The stored last bank is /banks/drums.sbk and the user loads /banks/bass.sbk. Today the preference and sampleBankFile both become /banks/bass.sbk, and the menu has nothing left that points at drums. With the new code the constructor seeds the history with drums, the load puts bass in front, and the next time the menu opens the submenu offers bass.sbk and then drums.sbk. Picking drums.sbk hands /banks/drums.sbk to openSampleBank, and after a successful load the order is drums, bass.

Ordering and size are handled in rememberSampleBank. It removes any equal entry before inserting at the front, so reloading a bank moves it up instead of listing it twice. File equality goes by path, so I convert to an absolute file first; otherwise a relative and an absolute spelling of one bank would count as two. The cap is eight: after loading b1 to b9 in turn from an empty history, the list holds b9 down to b2 and b1 has dropped off.

Files can disappear between uses, so I build the submenu when the popup is about to become visible, not when the history changes. Each entry is checked with isFile at that point and skipped if it is gone, but it stays in the history, so a bank on a drive that is plugged back in shows up again. If nothing qualifies, the submenu is disabled, which covers a first run with no stored bank. A file deleted while the menu is open still goes through loadSampleBank, and a false result changes nothing.

Save As also records its target, since that file becomes the current bank just as a loaded one does. Resetting to the default bank does not touch the history, which is useful: after a reset the bank used before is one pick away. Picking the bank that is already current simply loads it again from disk, as choosing it in the dialog does. The header comment says the menu items are built from a configuration path, which is no longer the whole story, so it has to mention the submenu.

A test should pin down the order after two loads, the absence of duplicates after reloading, the cut at eight, and that a failed load leaves the history alone. It should also cover a missing file being left out and the submenu being disabled when empty. Because the popup belongs to a hover listener, I also want to check by hand that moving the pointer into the submenu does not dismiss the menu; I expect it to be fine, but that depends on code elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Popup menu that loads, saves, resets or configures the sample bank of a SampleBankPanel. The
- * menu items are built from a configuration path. actionPerformed tells them apart by each source
- * component's name and then hides the menu.
+ * menu items are built from a configuration path, followed by a submenu of recently used banks.
+ * actionPerformed tells them apart by each source component's name and then hides the menu.
  */
 package solvato;
 
@@ -11,16 +11,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public final class SampleBankMenu extends PreferencePopupMenu implements ActionListener {
    public static SampleBankMenu instance;
+   private static final int MAX_RECENT_BANKS = 8;
    private SampleBankPanel console;
+   // Newest first. The list lives only as long as this menu and is not stored.
+   private final List<File> recentBanks = new ArrayList<File>();
+   private final JMenu recentMenu = new JMenu("Recent Sample Banks");
 
    SampleBankMenu(SampleBankPanel console) {
       this.console = console;
       // This menu is passed both as the target of loadMenu and as the ActionListener. That way
       // every item built from this path reaches actionPerformed.
       PanelFactory.getInstance().loadMenu("middleconsole,sampleplayer,popupmenu", this, this);
+      // The recent banks start with the stored last bank, if there is one.
+      String lastSampleBank = SystemPreferences.getInstance().getSamplePlayerLastSampleBank();
+      if(lastSampleBank != null) {
+         this.rememberSampleBank(new File(lastSampleBank));
+      }
+
+      this.add(this.recentMenu);
    }
 
    public final void actionPerformed(ActionEvent event) {
@@ -29,7 +44,6 @@
       // equals.
       String name = source.getName();
       if(name.equals("load_sample_bank")) {
-         SampleBankPanel panel = this.console;
          String lastSampleBank;
          File startFile;
          // The file dialog starts at the last loaded bank. If no bank was stored, it starts at the
@@ -43,9 +57,8 @@
          File chosen;
          // A cancelled dialog returns null. Only a chosen file that loads successfully updates the
          // stored last bank and the panel's current file.
-         if((chosen = SaveFileChooser.getInstance(startFile).chooseOpenFile(startFile)) != null && panel.loadSampleBank(chosen)) {
-            panel.preferences.setSamplePlayerLastSampleBank(chosen);
-            panel.sampleBankFile = chosen;
+         if((chosen = SaveFileChooser.getInstance(startFile).chooseOpenFile(startFile)) != null) {
+            this.openSampleBank(chosen);
          }
       } else if(name.equals("save_sample_bank")) {
          this.console.saveToLastSampleBank();
@@ -64,7 +77,11 @@
          if((chosen = SaveFileChooser.getInstance(startFile).chooseSaveFile(startFile)) != null && panel.saveSampleBank(chosen)) {
             panel.preferences.setSamplePlayerLastSampleBank(chosen);
             panel.sampleBankFile = chosen;
+            this.rememberSampleBank(chosen);
          }
+      } else if(name.equals("recent_sample_bank")) {
+         // All recent items share this name. The action command holds the path of the bank.
+         this.openSampleBank(new File(event.getActionCommand()));
       } else if(name.equals("reset_sample_bank")) {
          this.console.loadDefaultSampleBank();
       } else if(name.equals("config")) {
@@ -88,6 +105,43 @@
 
    @Override
    protected final void firePopupMenuWillBecomeVisible() {
+      this.rebuildRecentMenu();
       super.firePopupMenuWillBecomeVisible();
    }
+
+   // A bank that fails to load changes neither the preference, the current file nor the history.
+   private void openSampleBank(File bank) {
+      SampleBankPanel panel = this.console;
+      if(panel.loadSampleBank(bank)) {
+         panel.preferences.setSamplePlayerLastSampleBank(bank);
+         panel.sampleBankFile = bank;
+         this.rememberSampleBank(bank);
+      }
+   }
+
+   private void rememberSampleBank(File bank) {
+      File absolute = bank.getAbsoluteFile();
+      this.recentBanks.remove(absolute);
+      this.recentBanks.add(0, absolute);
+      if(this.recentBanks.size() > MAX_RECENT_BANKS) {
+         this.recentBanks.remove(MAX_RECENT_BANKS);
+      }
+   }
+
+   // Missing files are skipped but stay remembered, so they return once the file is back.
+   private void rebuildRecentMenu() {
+      this.recentMenu.removeAll();
+      for(File bank : this.recentBanks) {
+         if(bank.isFile()) {
+            JMenuItem item = new JMenuItem(bank.getName());
+            item.setName("recent_sample_bank");
+            item.setActionCommand(bank.getPath());
+            item.setToolTipText(bank.getPath());
+            item.addActionListener(this);
+            this.recentMenu.add(item);
+         }
+      }
+
+      this.recentMenu.setEnabled(this.recentMenu.getItemCount() > 0);
+   }
 }
